When the context menu is requested without a position, it is always built for wherever the mouse pointer happens to be, even if the pointer is nowhere near the text. Someone who works from the keyboard with the mouse parked elsewhere then gets entries for an unrelated line. In that situation the menu should be built for the caret, as long as the caret is on screen, and the caret should stay exactly where it is. If the pointer is over the text, or the caller supplies a position, everything should work as it does now.

When showAt receives a null point, it takes the display's cursor location and maps it into the text widget's coordinates. Nothing asks whether the result lies inside the widget. The mapped point then feeds getLineIndex through point.y, the caret placement further down and lineLayout.populateMenu, so one meaningless position colours the whole menu.

A null point most plausibly means the request did not come from a click, for instance from the menu key. That is my inference, and how the popup framework decides to pass null still has to be checked. If it holds, the pointer is a good guess only while it rests on the text. Once it is over another panel or another window, the caret is the one position in the editor that the user has actually chosen.

Take a client area 600 wide and 400 high, a pointer that maps to (650, -80), and a caret whose character starts at (56, 100) on a line 20 high. Today getLineIndex is asked about y = -80, which is above the text and says nothing about the caret's line. With the change the point becomes (56, 110), so the line under the caret is looked up and passed to the contributors. If the pointer maps to (200, 150) instead, it is inside the area and the point stays (200, 150) in both cases.

I considered using the caret for every null point. That would be simpler, but it would change the result for a user whose pointer is over the text, and the existing choice of the pointer is clearly deliberate. Falling back only when the pointer is outside keeps that choice and repairs just the case where it makes no sense. A switch on the handler is not worth having either: nobody benefits from entries for a position off the widget, and the editor creates the handler with new ContextMenuHandler(this), which can stay as it is.

The caret may itself be scrolled out of view. If its line sits at y = -300, the computed point has y = -290, which is also outside, and swapping one off-screen position for another gains nothing. In that case I leave the pointer position in place, so the behaviour is what it is today. For the caret's own point I aim at the middle of the line and not its top. A first line that is cut off at y = -6 with height 20 then gives y = 4, and a caret the user can still partly see counts as visible.

The caret placement needs care as well. With no selection, it converts the point back to an offset and sets the caret there. When the point came from the caret, that round trip is pointless at best, and at the end of a line or of a wrapped row it could fail or land on a different visual position. I therefore remember that the point came from the caret and skip the placement. With a selection present the caret is not moved anyway, and the point then follows whichever end of the selection the caret is on.

The inside test relies on the widget's client area, which does not include the scroll bars. A pointer resting on a scroll bar therefore counts as off the text and yields the caret, which seems right to me. A caller that passes its own point never reaches the test, even if that point is outside the area, so explicit positions keep their present meaning.

Tests should pin down five situations: an explicit point is passed on untouched; a null point with the pointer inside uses the pointer; a null point with the pointer outside and a visible caret hands the caret's line to the contributors and leaves the caret offset unchanged; the same with a selection keeps that selection; and with the caret scrolled away the pointer position is still used. The lineLayout entries should receive the same point as the line lookup in each of them.

@@ -2,6 +2,7 @@
  * Fills a popup menu from the editor's painters and its optional lineLayout. showAt finds the line
  * and offset under the point, lets each painter contribute entries through one shared MenuBuilder,
  * moves the caret to the point when nothing is selected, and then lets lineLayout add its entries.
+ * Without a point it uses the mouse pointer, or a visible caret when the pointer is off the text.
  */
 package talvatra;
 
@@ -39,10 +40,19 @@
             return;
         }
         // A null point is replaced by the current cursor location, mapped from display coordinates
-        // into the text widget's coordinates.
+        // into the text widget's coordinates. If that lies outside the text area, the menu is built
+        // for the caret instead, unless the caret is scrolled out of view as well.
+        boolean atCaret = false;
         if (point == null) {
             Display display = this.editor.getDisplay();
             point = display.map(null, this.editor.textWidget, display.getCursorLocation());
+            if (!this.isInTextArea(point)) {
+                Point caretPoint = this.getCaretPoint();
+                if (this.isInTextArea(caretPoint)) {
+                    point = caretPoint;
+                    atCaret = true;
+                }
+            }
         }
         MenuBuilder menuBuilder = new MenuBuilder(false, menu);
         int lineIndex = this.editor.textWidget.getLineIndex(point.y);
@@ -50,10 +60,11 @@
         for (MenuContributor menuContributor : (List<MenuContributor>)this.editor.painters) {
             menuContributor.contribute(lineIndex, offsetAt, menu, menuBuilder);
         }
-        // The caret moves only when there is no selection, so an existing selection is kept; any
-        // exception from locating the offset is ignored and the menu is still built.
+        // The caret moves only when there is no selection, so an existing selection is kept, and
+        // only when the point did not come from the caret itself; any exception from locating the
+        // offset is ignored and the menu is still built.
         try {
-            if (this.editor.textWidget.getSelectionCount() == 0) {
+            if (!atCaret && this.editor.textWidget.getSelectionCount() == 0) {
                 this.editor.textWidget.setCaretOffset(this.editor.textWidget.getOffsetAtLocation(point));
             }
         } catch (Exception e0) {
@@ -65,4 +76,19 @@
             menuBuilder.getMenu();
         }
     }
+
+    // Tells whether a point in the text widget's coordinates lies in its client area, which leaves
+    // out the scroll bars.
+    private boolean isInTextArea(Point point) {
+        return this.editor.textWidget.getClientArea().contains(point);
+    }
+
+    // Returns the caret's position in the text widget's coordinates, halfway down its line, so that
+    // a caret on a line that is slightly cut off at the top still counts as visible.
+    private Point getCaretPoint() {
+        int caretOffset = this.editor.textWidget.getCaretOffset();
+        Point location = this.editor.textWidget.getLocationAtOffset(caretOffset);
+        int lineHeight = this.editor.textWidget.getLineHeight(caretOffset);
+        return new Point(location.x, location.y + lineHeight / 2);
+    }
 }
